When an `InfoViewBean` is created by passing every value to the constructor, the electronic fence flag and its label are taken as two unrelated values. The bean can then say the fence is on while the label reads 未开启, or hold no label at all. The label should agree with the flag from the moment the bean is built, just as it does after `setEnableFence`. If the supplied label disagrees with the flag, the flag wins. The constructor must still accept the same arguments in the same order, and the empty constructor, `setEnableFence` and setting the label on its own must behave as they do today.

The fence state lives in two fields, `enableFence` and `frenceType`, and the second is only a readable form of the first. `setEnableFence` treats them that way: true stores 已开启 and false stores 未开启. A bean made with the empty constructor is consistent as well, because the flag defaults to false and the label starts as 未开启.

The gap is the full constructor. `@AllArgsConstructor` makes Lombok copy each argument into its field, so the flag and the label arrive separately and nothing compares them. The comment on `frenceType` even says so: only the setter keeps the two paired. That describes a trap rather than a rule worth keeping, since a car info screen that shows the label would contradict any logic that reads the flag.

Take a bean built with `enableFence` true and the label 未开启. Today `isEnableFence()` returns true and `getFrenceType()` returns 未开启, and that lasts until someone happens to call the setter. With the new constructor the same arguments give true and 已开启. If the flag is false and the label is null, today the getter returns null; afterwards it returns 未开启. A pair that already agrees, such as true with 已开启, comes out exactly as before.

Lombok has no hook for adjusting one argument inside a generated constructor, so the full one has to be written by hand. I keep it public with all eighteen parameters in field order, which is the order Lombok uses, so a positional call still compiles. `@NoArgsConstructor` stays, so the empty constructor is still generated and the initial label still applies. The annotation for the full constructor and its import have to go, otherwise two constructors with the same signature would clash.

The label parameter becomes redundant, and dropping it is tempting. That would break any call that passes it, though, so I keep it and state in the Javadoc that the flag decides. The cost is that a caller passing some third text would now see it replaced by one of the two standard labels. I accept that, because the field is meant to say whether the fence is on, and a text that does not follow the flag is exactly the mismatch being fixed.

I considered computing the label in its getter and ignoring the stored field. It would be shorter, but it would also turn the label setter that `@Data` generates into a call with no effect, and whether other code relies on that setter still has to be checked. Fixing the constructor leaves that setter alone: a label written explicitly afterwards is a deliberate act, while a mismatch at construction is easy to produce by accident. The field itself also stays, so what a serialized bean carries keeps its shape.

Calling `setEnableFence` from the constructor would reuse the rule directly, but it is a public method that a subclass could override, and it writes a debug log line on every call. Running it halfway through construction is a poor trade. Instead I move the choice between the two texts into a small private static helper, `fenceLabel`, which both the constructor and the setter use. The rule then sits in one place and the two paths cannot drift apart. The setter keeps its log call and stores the same values as before.

Every other argument is assigned straight to its field, as the generated constructor does. That includes `isExperienceMode`, which I leave as a plain assignment because it has no bearing on the fence. The main caller I know of, the car view model, uses the empty constructor and then `setEnableFence(null != fenceBean)`, so it gets the same flag and label as today. The benefit is for code that fills the bean in one go.

Two comments become false and need mending. The one at the top credits Lombok with all the constructors, and the one on `frenceType` says the full constructor sets both values directly and that only the setter pairs them. Both should now say that the constructor and the setter derive the label from the flag. The new wording should not claim the pair can never diverge, since the separate label setter still exists.

A test should build the bean through the full constructor with the flag true and a contradicting label, and again with the flag false and a null label, checking flag and label each time. It should also give every other argument a distinct value and read it back, because a hand-written list this long makes it easy to swap two neighbours of the same type, such as `care` and `recorder` or `mileage` and `oil`. `isExperienceMode` is probably best left out of that read-back, as its getter refreshes from a stored preference. One last case should toggle `setEnableFence` on an empty bean and confirm both labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects what a car info screen shows into one serializable holder: status cards as text and
  * color pairs, mileage and oil strings, and the trend, travel, location, trajectory and car beans,
- * plus device and fence state. Lombok generates the accessors and constructors, but two explicit
- * methods replace its versions: the fence setter keeps the label in step with the flag, and the
- * experience-mode getter reads the stored preference.
+ * plus device and fence state. Lombok generates the accessors and the empty constructor. The full
+ * constructor is written out so that the fence label follows the fence flag, and two explicit
+ * methods replace Lombok's versions: the fence setter keeps the label in step with the flag, and
+ * the experience-mode getter reads the stored preference.
  */
 package com.quamedex.travel.module.car.bean;
 
@@ -15,14 +16,12 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class InfoViewBean implements Serializable {
 
     private static final long serialVersionUID = -3328985221394831392L;
@@ -94,12 +93,42 @@
     @Getter
     private boolean enableFence;
     /**
-     * Starts as the not-enabled label to match the false default of enableFence; the all-args
-     * constructor sets both directly, so only setEnableFence keeps them paired.
+     * Starts as the not-enabled label to match the false default of enableFence; the full
+     * constructor and setEnableFence both derive it from the flag.
      */
     @Getter
     private String frenceType = "未开启";
     private boolean isExperienceMode;
+
+    /**
+     * Takes every value in field order. The fence label is derived from enableFence, so the
+     * frenceType argument is accepted but never overrules the flag.
+     */
+    public InfoViewBean(Info care, Info recorder, Info tire, Info ktv, Info peccancy,
+                        String mileage, String oil, OilPriceTrendBean oilPriceTrendBean,
+                        TravelBean travelBean, CarLocationBean carLocationBean,
+                        String fenceAlarm, TrajectoryBean trajectoryBean, int deviceStatus,
+                        CarBean carBean, CarStatus carStatus, boolean enableFence,
+                        String frenceType, boolean isExperienceMode) {
+        this.care = care;
+        this.recorder = recorder;
+        this.tire = tire;
+        this.ktv = ktv;
+        this.peccancy = peccancy;
+        this.mileage = mileage;
+        this.oil = oil;
+        this.oilPriceTrendBean = oilPriceTrendBean;
+        this.travelBean = travelBean;
+        this.carLocationBean = carLocationBean;
+        this.fenceAlarm = fenceAlarm;
+        this.trajectoryBean = trajectoryBean;
+        this.deviceStatus = deviceStatus;
+        this.carBean = carBean;
+        this.carStatus = carStatus;
+        this.enableFence = enableFence;
+        this.frenceType = fenceLabel(enableFence);
+        this.isExperienceMode = isExperienceMode;
+    }
 
     /**
      * A null carStatus hides the status area.
@@ -119,11 +148,13 @@
     public void setEnableFence(boolean enableFence) {
         Log.d(TAG, "setEnableFence: ");
         this.enableFence = enableFence;
-        // True writes the enabled label, false the not-enabled one.
-        if (enableFence) {
-            this.frenceType = "已开启";
-        } else {
-            this.frenceType = "未开启";
-        }
+        this.frenceType = fenceLabel(enableFence);
+    }
+
+    /**
+     * True gives the enabled label, false the not-enabled one.
+     */
+    private static String fenceLabel(boolean enableFence) {
+        return enableFence ? "已开启" : "未开启";
     }
 }
